Rounded corners in the full image-loading call come out wrong whenever a corner radius is given. Once a radius is set, the image is no longer cropped or fitted to the ImageView's scale type before its corners are rounded. The ImageView then scales the rounded bitmap itself. With a center-crop view the rounded corners are usually cut off, and with fit or center-inside views they land in the wrong place. Rounded images should look like the unrounded ones: scaled according to the view's scale type, with the rounding applied to that result.

The full `load` overload builds a `RequestOptions` step by step and passes it to `Glide.with(imageView).load(url).apply(requestOptions).into(imageView)`. When `cornerRadius > 0` it calls `requestOptions.transform(new RoundedBitmapTransform(imageView.getContext(), cornerRadius))`. Every other step (disk strategy, override, placeholder, error) is independent of how the view scales its content. The rounding step is the exception.

The cause lies in how Glide's `into(ImageView)` behaves. When the options carry no transformation, Glide picks one from the view's scale type: center crop for CENTER_CROP, fit center for the FIT_* types, center inside for CENTER_INSIDE and FIT_XY. Once any transformation has been set explicitly, as the rounding call does, Glide skips that step. The rounding is then applied to a bitmap that has only been downsampled, not cropped or fitted to the view. The ImageView scales that bitmap again when it draws. Take a CENTER_CROP view of 100x100 and a landscape photo. Today the rounded corners sit on the corners of the wide bitmap, and the view crops them away at the left and right, so the visible image has square corners. Unrounded loads into the same view look correct, because Glide crops them first.

I want to rebuild the step Glide skips and run it before the rounding. A small private helper can map `imageView.getScaleType()` to a `BitmapTransformation` using the same table Glide uses. CENTER_CROP gives `CenterCrop`. CENTER_INSIDE and FIT_XY give `CenterInside`. FIT_CENTER, FIT_START and FIT_END give `FitCenter`. CENTER, MATRIX and a null scale type give null, because Glide applies nothing for them either. When the helper returns a transform, the options get `transform(scaleTransform, rounded)`, which Glide runs in order, so the bitmap is scaled first and rounded afterwards. When it returns null, the call stays the single-argument `transform(rounded)` it is today. With the same 100x100 CENTER_CROP view, the photo is cropped to the view's aspect first, then rounded, and all four corners stay visible.

There are other ways to do this. One is to always put `CenterCrop` in front of the rounding, which is what many rounded-image snippets do. That would be wrong for FIT_CENTER or CENTER_INSIDE views, which would suddenly crop content they currently show whole. Another is to move the rounding out of `RequestOptions` and round the ImageView itself. That changes how `RoundedBitmapTransform` is used and goes well beyond this bug. Following the view's own scale type keeps the result identical to the unrounded path apart from the corners, and that is the contract callers probably expect.

Both `transform` overloads already exist on the options object. The varargs form takes `Transformation<Bitmap>` values. `RoundedBitmapTransform` must already be one, because the single-argument call compiles. The Glide scale transformations extend `BitmapTransformation`, so no casting is needed. I need imports for `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter` from Glide's bitmap resource package, which the file's Glide dependency already provides.

Edge cases: a `cornerRadius` of zero or less still skips all of this, and Glide keeps deriving the scale transform as before. The override logic runs before the rounding block and is untouched, so the size handed to the scale transform is still the max size or the expected size, whichever was set last. Placeholder and error handling do not change. `preload` already uses `centerCrop()` with no rounding and does not suffer from this, so it stays as is. The comments around the rounding block and the final `into` call need updating so they describe the new interaction instead of implying the options only decide the size.

A test should load into a CENTER_CROP view with a positive radius and check that the request's transformation is the chain of `CenterCrop` followed by the rounding. It should check the same for a FIT_CENTER view with `FitCenter`. A CENTER view with a radius should get only the rounding transform. A zero radius should set no explicit transformation, so Glide's own scale-type handling still applies.

Callers see no signature change. The only visible difference is that rounded images are now scaled the same way as unrounded ones before their corners are rounded.

@@ -18,6 +18,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import app.util6.RoundedBitmapTransform;
 
@@ -112,9 +116,17 @@
         }
         recordTiming(0.35985907521208227, 0.9850138F, 1564840727, 0.35390806F);
         // Only a positive radius adds the rounding transform, which is built with the view's
-        // context.
+        // context. Setting any transformation stops Glide from deriving one from the view's scale
+        // type, so the matching scale transform runs first and the corners are rounded on the
+        // bitmap that is actually shown.
         if (cornerRadius > 0) {
-            requestOptions = requestOptions.transform(new RoundedBitmapTransform(imageView.getContext(), cornerRadius));
+            RoundedBitmapTransform rounded = new RoundedBitmapTransform(imageView.getContext(), cornerRadius);
+            BitmapTransformation scaleTransform = scaleTransformFor(imageView);
+            if (scaleTransform != null) {
+                requestOptions = requestOptions.transform(scaleTransform, rounded);
+            } else {
+                requestOptions = requestOptions.transform(rounded);
+            }
         }
         // Zero stands for no placeholder here, and for no error image below, since 0 is never a
         // valid resource id.
@@ -128,11 +140,36 @@
         }
         recordTiming(0.913433050013652, 0.5929762F, 434315157, 0.8894092F);
         // The accumulated options are applied together, so whichever override was set last decides
-        // the size.
+        // the size. With a corner radius the scale transform is already part of the options, so
+        // Glide adds none of its own for the view's scale type.
         Glide.with(imageView)
             .load(url)
             .apply(requestOptions)
             .into(imageView);
+    }
+
+    /**
+     * Returns the transformation Glide would pick for the view's scale type when no transformation
+     * is set, or null for scale types that need none (CENTER, MATRIX).
+     */
+    private static BitmapTransformation scaleTransformFor(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     public static void enablePlaceholder(boolean flag) {}
